The repeat section of the schedule form has four counters: after, every, month and year. Today each one is reachable only as three unrelated views: an add view, a minus view and an EditText. Any screen code that wants a working counter must match the three views by name, parse the text and enforce limits itself, four times over.

Make each counter available as one unit whose number can be read, set and stepped within limits the caller chooses. An empty or unreadable field must not break stepping. Existing accessors must keep working unchanged, and no click behaviour may change until a caller asks for it.

The accessors for the repeat counters each return one view through findViewById. The comment above repeatAfterAdd already says that the add and minus views come in pairs, one pair per counter, and that the values sit in the matching EditTexts. That relation exists only in the comment and in the names. Nothing in the types stops a caller from combining repeatMonthAdd with repeatYearCountTv, and the compiler would accept it.

The EditText type also leaves the numeric part to the caller. Suppose repeatEveryCountTv holds "7" and the user taps repeatEveryAdd. With the present accessors, the caller gets a plain View and an EditText, so it has to read the text, convert it, add one, check a limit and write "8" back. If the field is empty, a plain toInt conversion throws NumberFormatException, so every handler has to remember that case. The activity probably does something like this for each counter today, but that still has to be checked.

I want a small class, RepeatCounter, that holds the add view, the minus view and the EditText of one counter, plus four Activity extension properties that build it from the existing accessors. The pairing is then written down once, next to the views it concerns. A set of free helper functions taking three views would share the arithmetic, but it would leave the matching of views to every call site, which is the part that is easiest to get wrong.

The class exposes the number as a nullable Int called count. Null means that the field is empty or holds something that is not an Int, so a caller that saves the form can tell "nothing entered" from zero. Stepping is more lenient and treats null as zero, because a tap on a button should always lead to a usable number. Setting count writes the text and moves the cursor to the end, since setText on its own can leave the cursor in front of the digits.

The limits have to come from the caller. Nothing in these accessors says what the smallest or largest month or year count is, and I would only be guessing if I fixed them here. So bindSteps takes an IntRange and rejects an empty one immediately, instead of letting coerceIn fail on the first tap. With the range 1..99, "7" becomes "8" on add and "6" on minus. An empty field becomes "1" on either tap, because 0 + 1 is 1 and 0 - 1 is raised to 1. A typed "150" becomes "99" on either tap. Typed text is not corrected before a tap, so a caller that saves the form must still check count against its own limits.

The addition runs in Long. If a caller allows the range up to Int.MAX_VALUE, adding one to 2147483647 in Int arithmetic would wrap to a negative number, and the clamp would then jump to the lower limit. In Long, the sum is clamped back to 2147483647, which is what a user expects at the upper end.

Compatibility is straightforward. The single-view accessors keep their names and types, and reading a counter only looks up views. Listeners are set only when bindSteps is called, and setOnClickListener then replaces whatever listener the two views had, so a screen should drop its own handlers for a counter when it adopts this. The comments need to say that, and also that each read creates a new RepeatCounter. That is harmless, because the number lives in the EditText and not in the object.

A test should inflate the layout in an activity, bind one counter with 1..99 and check the results above for "7", an empty field and "150", including the value passed to onStep. It should also check that count is null for an empty field and that an empty range throws IllegalArgumentException. Finally, it should confirm for all four counters that a tap changes only the matching EditText, because a mix-up in the four constructor calls is the mistake the compiler cannot catch.

@@ -16,7 +16,8 @@
  * so callers write activity.titleEdt in place of a findViewById call. Nothing is cached: every
  * read runs findViewById again over the activity's window. The accessors therefore work only after
  * setContentView has installed a layout holding these ids, and each one assumes its id is present
- * there. The declared type is the class the call site treats the found view as.
+ * there. The declared type is the class the call site treats the found view as. The repeat counters
+ * follow the same rules, but each read groups three of these views into a new RepeatCounter.
  */
 val Activity.addInspectionDesc: View get() = findViewById<View>(R.id.addInspectionDesc)
 val Activity.addReminder: View get() = findViewById<View>(R.id.addReminder)
@@ -49,7 +50,8 @@
 /**
  * The add and minus views come in pairs, one pair per counter: after, every, month and year. Their
  * values sit in the matching EditTexts below, and these plain Views need only the View API for
- * click handling.
+ * click handling. To use a pair together with its EditText, read the matching RepeatCounter
+ * instead of combining the three views by hand.
  */
 val Activity.repeatAfterAdd: View get() = findViewById<View>(R.id.repeatAfterAdd)
 val Activity.repeatAfterMinus: View get() = findViewById<View>(R.id.repeatAfterMinus)
@@ -63,6 +65,11 @@
 val Activity.repeatEveryCountTv: EditText get() = findViewById<EditText>(R.id.repeatEveryCountTv)
 val Activity.repeatMonthCountTv: EditText get() = findViewById<EditText>(R.id.repeatMonthCountTv)
 val Activity.repeatYearCountTv: EditText get() = findViewById<EditText>(R.id.repeatYearCountTv)
+/** The four counters as units. Reading one sets no listener; that happens only in bindSteps. */
+val Activity.repeatAfterCounter: RepeatCounter get() = RepeatCounter(repeatAfterAdd, repeatAfterMinus, repeatAfterCountTv)
+val Activity.repeatEveryCounter: RepeatCounter get() = RepeatCounter(repeatEveryAdd, repeatEveryMinus, repeatEveryCountTv)
+val Activity.repeatMonthCounter: RepeatCounter get() = RepeatCounter(repeatMonthAdd, repeatMonthMinus, repeatMonthCountTv)
+val Activity.repeatYearCounter: RepeatCounter get() = RepeatCounter(repeatYearAdd, repeatYearMinus, repeatYearCountTv)
 val Activity.repeatEndAfter: RadioButton get() = findViewById<RadioButton>(R.id.repeatEndAfter)
 val Activity.repeatEndNever: RadioButton get() = findViewById<RadioButton>(R.id.repeatEndNever)
 val Activity.repeatEndOn: RadioButton get() = findViewById<RadioButton>(R.id.repeatEndOn)
@@ -70,3 +77,40 @@
 val Activity.repeatSwitch: SwitchCompat get() = findViewById<SwitchCompat>(R.id.repeatSwitch)
 val Activity.saveButton: View get() = findViewById<View>(R.id.saveButton)
 val Activity.titleEdt: EditText get() = findViewById<EditText>(R.id.titleEdt)
+
+/**
+ * One repeat counter of the form: its add and minus views together with the EditText that holds its
+ * value. The number lives in the EditText alone, so several instances over the same views agree.
+ */
+class RepeatCounter(val addView: View, val minusView: View, val countEdt: EditText) {
+
+    /**
+     * The number in the field, or null while the field is empty or holds anything but an Int.
+     * Setting null empties the field; setting a number leaves the cursor behind its last digit.
+     */
+    var count: Int?
+        get() = countEdt.text.toString().trim().toIntOrNull()
+        set(value) {
+            countEdt.setText(value?.toString().orEmpty())
+            countEdt.setSelection(countEdt.length())
+        }
+
+    /**
+     * Makes the add view raise and the minus view lower the count by one, held within [range]. An
+     * empty or unreadable field counts as zero. This replaces any click listener the two views
+     * have; [onStep] receives the new count after each click.
+     */
+    fun bindSteps(range: IntRange, onStep: (Int) -> Unit = {}) {
+        require(!range.isEmpty()) { "range must not be empty" }
+        addView.setOnClickListener { step(1, range, onStep) }
+        minusView.setOnClickListener { step(-1, range, onStep) }
+    }
+
+    private fun step(delta: Int, range: IntRange, onStep: (Int) -> Unit) {
+        // Added as Long, so that a step up from Int.MAX_VALUE cannot wrap round.
+        val next = (count ?: 0).toLong() + delta
+        val held = next.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+        count = held
+        onStep(held)
+    }
+}
